The three promotion sections, buyAndWin, raffle and luckyNumber, share one type and are told apart in a parcel only by their position. Yet that order is spelled out by hand separately for parcel reading, parcel writing, equality, hashing and the text form, so a slip in one place can swap sections without any error. Callers that decide at run time which section they need also have no way to ask for it except branching over three getters. Define the sections and their order once, and let callers fetch a section by its kind. Parcel layout, hashes, text and existing getters must stay the same.

The class is a fixed set of three values of the same type, and the only thing that separates them in a parcel is the order in which they pass through it. writeToParcel sends buyAndWin, raffle and luckyNumber, each without a header, and CREATOR reads three back. The comment above CREATOR already warns that a different reading order mixes up the sections without any error, because they share one type.

The trouble is that this order is not a thing in the code, only a habit repeated in five methods. createFromParcel encodes it through two locals plus a third read placed inside the constructor's argument list, with a comment explaining why that is safe. writeToParcel encodes it as three statements, equals as three comparisons, hashCode as nested arithmetic, and toString as one long concatenation. If somebody reorders two statements in one of them, the compiler has nothing to object to.

There is a matching gap for callers. The only access is one getter per section, so code that learns at run time which promotion applies has to write its own branch over the three getters. The response object that embeds this one also carries a promotion type, so a choice of that kind is probably needed somewhere. I don't know how its values map to the sections, so I leave that mapping to whoever owns it.

Both needs have the same answer: a public nested enum, Section, with BUY_AND_WIN, RAFFLE and LUCKY_NUMBER declared in parcel order, and a getContent method that returns the content for one of them. The five methods then walk Section.values() instead of listing the fields. The declaration order becomes the parcel order, and the comment on the enum says so, because moving a constant is now the one move that changes the layout.

I consider a private helper returning the three contents as an array or list. It would shorten equals and hashCode, but it gives callers nothing better than index numbers and leaves toString without names. It would also do little for createFromParcel, which has no instance yet to ask. An enum serves reading as well as writing, and each constant can hold the name that toString prints.

I also don't want to replace the three fields with a map, or build a lookup once in the constructor. The object is probably also filled from JSON straight into its fields, and in that case anything derived in the constructor could be missing. So getContent is a plain switch over the existing fields and keeps no state of its own. The getters for the individual sections stay for the callers that use them.

For reading, createFromParcel fills an EnumMap as it loops over the sections, one PromotionInfoContent.CREATOR call per constant, and then hands the constructor its arguments by name. The position of a read no longer depends on when Java evaluates an argument list, so the comment about the third section has no purpose any more. EnumMap accepts null values, so if a read ever returned null, it would reach the constructor just as it does through the locals today. It needs one import from the standard library.

The hash has to come out identical, since the enclosing response folds it into its own. Take sections whose hashes are 1, 2 and 3. Today buyAndWinHash is 31, raffleHash is (2 + 31) * 31 = 1023, and the result is 1026. The loop starts from 0 and multiplies by 31 before adding, so it passes through 1 and 33 and ends on 33 * 31 + 3 = 1026. The leading zero contributes nothing, and the worked example in the comment remains right.

The text has to match as well. If the contents print as A, B and C, the present concatenation gives PromotionInfo(buyAndWin=A, raffle=B, luckyNumber=C). The loop starts with the opening part, puts an empty separator before the first pair and a comma with a space before the others, then closes the bracket, which gives the same string. A null content prints as null either way, because StringBuilder appends a null object as that word. I use StringBuilder rather than StringJoiner so as not to depend on a newer Android platform level.

Missing sections deserve a careful look, because the methods differ in how they treat them. equals uses Intrinsics.areEqual, which tolerates null, and it still does so in the loop, with the same early return at the first mismatch. hashCode and writeToParcel call methods directly on each content and fail on null today, and they go on doing that. Representing an absent section in the parcel would need a marker and therefore a different layout, which is a separate decision.

getContent needs an answer for a constant that the switch doesn't know. The compiler demands a return or a throw there in any case, so it throws IllegalArgumentException naming the section. No current constant can reach that branch, but if someone adds a fourth and forgets the switch, writing, hashing and printing all fail loudly instead of losing data. One manual step survives: the constructor call in createFromParcel still names each section, so a new one has to be passed there too.

The cost is small. values() returns a fresh array on each call, and reading a parcel allocates a short-lived map for three entries. For an object that probably travels between screens now and then, that doesn't justify a shared static array or a cached list. On the interface side, callers gain the enum and getContent, and nothing they already use changes its signature or result.

A test should pin the layout first: write three distinguishable contents to a parcel, rewind it, read them with three direct PromotionInfoContent.CREATOR calls, and check that they arrive as buyAndWin, raffle and luckyNumber. A round trip through CREATOR alone isn't enough, since both sides now follow the same enum and would agree even after a reorder. Beyond that, it should check that getContent matches the corresponding getter for every constant, that the exact text form holds, that the hash equals the hand-computed fold, and that two objects with raffle and luckyNumber swapped are unequal.

@@ -11,10 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionInfo implements android.os.Parcelable {
+    /**
+     * The sections in parcel order. CREATOR, writeToParcel, equals, hashCode and toString all
+     * follow this order, so moving a constant changes the parcel layout.
+     */
+    public enum Section {
+        BUY_AND_WIN("buyAndWin"),
+        RAFFLE("raffle"),
+        LUCKY_NUMBER("luckyNumber");
+
+        // The field name of the section, as toString prints it.
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Reads three sections in the fixed order buyAndWin, raffle, luckyNumber. Reading them in a
      * different order would mix up the sections without any error, because they share one type.
@@ -22,11 +41,14 @@
     public static final Parcelable.Creator<PromotionInfo> CREATOR = new Parcelable.Creator<PromotionInfo>() {
         @Override
         public PromotionInfo createFromParcel(Parcel in) {
-            PromotionInfoContent buyAndWin = PromotionInfoContent.CREATOR.createFromParcel(in);
-            PromotionInfoContent raffle = PromotionInfoContent.CREATOR.createFromParcel(in);
-            // The third section is read inside the argument list, after the two locals above, so
-            // it is always the luckyNumber section.
-            return new PromotionInfo(buyAndWin, raffle, PromotionInfoContent.CREATOR.createFromParcel(in));
+            EnumMap<Section, PromotionInfoContent> contents = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                contents.put(section, PromotionInfoContent.CREATOR.createFromParcel(in));
+            }
+            return new PromotionInfo(
+                    contents.get(Section.BUY_AND_WIN),
+                    contents.get(Section.RAFFLE),
+                    contents.get(Section.LUCKY_NUMBER));
         }
 
         @Override
@@ -73,6 +95,22 @@
         return luckyNumber;
     }
     
+    /**
+     * Returns the content of the given section, the same object its own getter returns.
+     */
+    public final br.com.garrora.promotions.implementation.core.data.model.PromotionInfoContent getContent(Section section) {
+        switch (section) {
+            case BUY_AND_WIN:
+                return buyAndWin;
+            case RAFFLE:
+                return raffle;
+            case LUCKY_NUMBER:
+                return luckyNumber;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -83,14 +121,10 @@
         }
         PromotionInfo info = (PromotionInfo) other;
         // Sections are compared null-safely in field order, returning false at the first mismatch.
-        if (!Intrinsics.areEqual(buyAndWin, info.buyAndWin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(raffle, info.raffle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(luckyNumber, info.luckyNumber)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(getContent(section), info.getContent(section))) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,22 +133,30 @@
     public final int hashCode() {
         // The hash folds the sections in field order with a multiplier of 31. For example, section
         // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        int buyAndWinHash = buyAndWin.hashCode() * 31;
-        int raffleHash = (raffle.hashCode() + buyAndWinHash) * 31;
-        return luckyNumber.hashCode() + raffleHash;
+        int hash = 0;
+        for (Section section : Section.values()) {
+            hash = hash * 31 + getContent(section).hashCode();
+        }
+        return hash;
     }
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        return "PromotionInfo(buyAndWin=" + buyAndWin + ", raffle=" + raffle + ", luckyNumber=" + luckyNumber + ")";
+        StringBuilder text = new StringBuilder("PromotionInfo(");
+        String separator = "";
+        for (Section section : Section.values()) {
+            text.append(separator).append(section.key).append("=").append(getContent(section));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
     
     @java.lang.Override()
     public final void writeToParcel(Parcel out, int flags) {
         // Each section writes its own data with no header, in the same order CREATOR reads them
         // back.
-        buyAndWin.writeToParcel(out, flags);
-        raffle.writeToParcel(out, flags);
-        luckyNumber.writeToParcel(out, flags);
+        for (Section section : Section.values()) {
+            getContent(section).writeToParcel(out, flags);
+        }
     }
 }
